The find-password screen misbehaves when requests overlap. Whichever answer arrives first clears the loading state, even though another request is still outstanding. A slow answer to an earlier SMS request can also overrule a code that a later request has already delivered, and a second successful check can open the reset page again while the screen is closing. The page should stay loading until the newest send and the newest check are both answered. Answers from sends older than a delivered code, and any answer arriving while the screen is closing, should have no visible effect beyond the loading state.

The screen has two requests, one that sends an SMS code and one that checks it together with a new password. Each sets the page to LOADING before it calls the api, and each callback starts by setting it to CONTENT. That is sound for one request at a time, but nothing records that another may be outstanding. The page state is a single shared value, and every answer writes to it as if it were the only one.

The same blindness applies to what an answer does next. The send callback acts on bizCode alone: 0 toasts the message and hands over the SMS code id, -2 shows an image code, anything else only toasts. No answer knows which send it belongs to, so arrival order decides what the user ends up with. On the check side, a successful answer opens the web reset page and closes the screen, and nothing stops a second successful answer from doing it again before the activity is destroyed.

Overlap is probably rare while the loading state covers the page, but the code does not rule it out. The image-code challenge sends its answer back through the same sendVerifyCode, and a dialog probably sits above the page rather than under its loading view, so a repeated confirm can start a second send. I prefer to make the activity correct for overlapping calls instead of trusting that every view above it prevents them.

For loading, I give each send and each check a number and keep one pending flag per kind. An answer lowers its flag only when it belongs to the newest request of that kind, and CONTENT is set only when both flags are down. Take send 1 followed by check 1, with the send answering first. Today the page turns to CONTENT while the check is still running. With the flags, smsPending drops, verifyPending is still true, and the page stays LOADING until the check answers.

A plain count of outstanding requests would be shorter, but it relies on every request calling back exactly once. If the api drops an earlier send when a new one starts, which still has to be checked, that count would never reach zero and the page would hang in loading. Following only the newest request of each kind avoids this, because an older send that stays silent holds nothing up. If starting one kind silently drops the other, the page would stay in loading, so that point deserves a look in the api class.

For late sends, the tempting rule is to ignore everything except the newest. I reject it because it loses good codes. Suppose send 1 succeeds and send 2 is refused by the server with bizCode 1, perhaps for coming too soon. Under a newest-only rule the success of send 1 would be thrown away, and the user would see only the refusal although a code is on its way. So the only thing that outdates a send is a later send that actually delivered a code, and deliveredSmsRequest records that number in the bizCode 0 branch.

With numbers the rule reads like this. If send 2 answers with 0 first, deliveredSmsRequest becomes 2. When send 1 then answers with 0, the present code hands over its older id after the newer one; the new test asks whether 1 is greater than 2, finds it is not, and returns early. The same holds if send 1 answers late with -2, which today would raise an image challenge after a code has already gone out. If the answers come in order, 1 is greater than 0 and then 2 is greater than 1, so both are acted on as they are now.

Failures follow the same path. The failure callback of a send today always shows the prefix 发送验证码失败: with the message. After send 2 has delivered a code, a network failure of send 1 would tell the user that sending failed when a usable code exists, so it is dropped as well. A failure of the newest send, or of an older one while no later code has been delivered, still shows the same text.

Checks need a lighter rule. An older check that succeeds is still a success, so I do not discard it in favour of a newer one. What matters is that only one success opens the reset page. Since success closes the screen, isFinishing is already true when a second answer arrives, and that is the test I use. It also silences a late send answer at that moment, and it covers leaving by other means: a check that succeeds while the screen is already closing no longer opens a page the user has walked away from.

Ignoring a second check while the first is pending would be another option. I leave it out because the user may have corrected the code in between, and silently swallowing that input would be worse than letting both run. Rejections from checks therefore still appear as toasts while the screen is open.

The bookkeeping lives in plain fields of the activity, with no locking, because the callbacks touch views and so probably run on the main thread. Numbers and flags are set before the api call, so a callback that fires immediately is handled too. BindLoginRegisterActivity launches this screen by class alone, and each instance starts with fresh counters, so nothing changes for it. The comment claiming that every callback path sets CONTENT first becomes false and needs rewording, and the class summary should mention the overlap rule.

A test with a fake api that holds its listeners should pin the orderings: send and check answering in either order, two sends answering in reverse, a refused second send before a successful first, and two successful checks opening one page. One further point to confirm on the screen is that handing over a code id while the page is still LOADING works, since until now CONTENT was always set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgotten-password flow: an SMS code is requested for an account, then checked together
  * with a new password, both through one RetrievePasswordApi that is created at startup and
- * cancelled in onDestroy. Each request switches the page to a loading state and server messages
- * appear as short toasts. If the SMS request returns business code -2, an image-code challenge is
+ * cancelled in onDestroy. Each request switches the page to a loading state, which lasts until the
+ * newest send and the newest check are both answered. Server messages appear as short toasts, but
+ * answers that a later delivered code has outdated, or that arrive while the screen is closing, are
+ * dropped. If the SMS request returns business code -2, an image-code challenge is
  * shown, and its answer comes back through sendVerifyCode as imgType and imgCode. A successful
  * check opens a web reset-password page with the returned token and closes this screen.
  */
@@ -38,6 +40,15 @@
 
     private RetrievePasswordApi passwordApi;
 
+    // Sends and checks are numbered from 1 in the order they are started.
+    private int latestSmsRequest;
+    private int latestVerifyRequest;
+    // Number of the newest send that delivered a code, 0 while there is none.
+    private int deliveredSmsRequest;
+    // True while the newest request of that kind is unanswered.
+    private boolean smsPending;
+    private boolean verifyPending;
+
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, RetrievePasswordActivity.class);
         // The caller's context and from value reach ensureNewTask before the launch, so it can
@@ -107,22 +118,63 @@
         return new RetrievePasswordHolder(this, this);
     }
 
+    /**
+     * Records the answer to a send request.
+     *
+     * @return true if the page should still act on the answer
+     */
+    private boolean settleSmsRequest(int requestNo) {
+        // An older send that answers first leaves the page loading for the newest one.
+        if (requestNo == latestSmsRequest) {
+            smsPending = false;
+        }
+        showContentWhenIdle();
+        // Only a delivered code outdates earlier sends. A refused later send does not, because
+        // the code of the earlier one is then still the one to use.
+        return !isFinishing() && requestNo > deliveredSmsRequest;
+    }
+
+    /**
+     * Records the answer to a check request.
+     *
+     * @return true if the page should still act on the answer
+     */
+    private boolean settleVerifyRequest(int requestNo) {
+        if (requestNo == latestVerifyRequest) {
+            verifyPending = false;
+        }
+        showContentWhenIdle();
+        // A successful check finishes the screen, so a second one must not open the page again.
+        return !isFinishing();
+    }
+
+    private void showContentWhenIdle() {
+        if (!smsPending && !verifyPending) {
+            setPageState(LoadState.CONTENT);
+        }
+    }
+
     // 发送验证码
     @Override
     public void sendVerifyCode(String account, String imgType, String imgCode) {
-        // Every callback path sets CONTENT before anything else, so the loading state is cleared
-        // on success and failure alike.
+        // Every callback path settles its request before anything else, so the loading state is
+        // cleared on success and failure alike once nothing newer is pending.
+        final int requestNo = ++latestSmsRequest;
+        smsPending = true;
         setPageState(LoadState.LOADING);
         // The area code is read at send time, so the value currently chosen on screen goes with
         // the account.
         passwordApi.sendRetrieveSmsCode(account, z0().getAreaCode(), imgType, imgCode, new NetworkManager.NetworkListener<SmsRegetPasswordVeryCode>() {
             @Override
             public void onSuccess(SmsRegetPasswordVeryCode result, String showMsg) {
-                setPageState(LoadState.CONTENT);
+                if (!settleSmsRequest(requestNo)) {
+                    return;
+                }
                 // Branches on bizCode: 0 toasts and passes on the SMS code id, -2 shows the image
                 // code with no toast, and any other value such as 1 only toasts the server
                 // message.
                 if (result.getBizCode() == 0) {//发送成功
+                    deliveredSmsRequest = requestNo;
                     MToastUtils.showShortToast(result.getMessage());
                     z0().onSmsCodeSent(result.getSmsCodeId());
                 } else if (-2 == result.getBizCode()) {
@@ -136,7 +188,9 @@
 
             @Override
             public void onFailure(NetworkException<SmsRegetPasswordVeryCode> e, String showMsg) {
-                setPageState(LoadState.CONTENT);
+                if (!settleSmsRequest(requestNo)) {
+                    return;
+                }
                 // The network-level message is appended to a fixed prefix, so an empty showMsg
                 // still leaves readable text.
                 MToastUtils.showShortToast("发送验证码失败:" + showMsg);
@@ -147,12 +201,16 @@
 
     @Override
     public void verifyResetCode(String account, String smsCode, String password) {
+        final int requestNo = ++latestVerifyRequest;
+        verifyPending = true;
         setPageState(LoadState.LOADING);
         passwordApi.verifyRetrieveCode(account, smsCode, password, z0().getAreaCode(), new NetworkManager.NetworkListener<RegetPasswordVeryCodeBean>() {
 
             @Override
             public void onSuccess(RegetPasswordVeryCodeBean result, String showMsg) {
-                setPageState(LoadState.CONTENT);
+                if (!settleVerifyRequest(requestNo)) {
+                    return;
+                }
                 if (result.getBizCode() == 0) {
                     // The server token is handed to the web page along with this page's name as
                     // the source.
@@ -169,7 +227,9 @@
 
             @Override
             public void onFailure(NetworkException<RegetPasswordVeryCodeBean> e, String showMsg) {
-                setPageState(LoadState.CONTENT);
+                if (!settleVerifyRequest(requestNo)) {
+                    return;
+                }
                 MToastUtils.showShortToast("验证失败:" + showMsg);
             }
         });
